The after-sale touch test judges each side by three touch checks, but the result of checking a side holds only one flag for all three. When that flag is false, nobody can tell whether one touch is missing or none registered, so a technician has to guess which touch to repeat.

Each side's result should also say which of its three checks have passed. The status text should list them after its present fields, and statuses that differ only in them should compare as unequal. When a side counts as fine, and how a failed read looks, should stay as now.

The wear info already carries three separate results for each side, for example `leftFirstTouchPassed`, `leftSecondTouchPassed` and `leftThirdTouchPassed`. `checkLeftTouch` joins them with `&&` and keeps only the outcome, `leftFine`. `checkRightTouch` does the same with the three right fields and `rightFine`. The detail is in hand at that point and is thrown away, so `TouchStatus` can say that a side is not fine but not why.

The existing comment in `checkLeftTouch` describes exactly the case that loses information. The first and second left checks are true, the third is null, and the result is `succeeded=true` and `leftFine=false`. A pair of glasses on which no left touch has registered gives the same two values. For someone testing a device these are different situations: one calls for repeating a single touch, the other suggests that the whole side is dead or has not been touched yet.

I want the result to name the checks that have passed. A small enum, `TouchCheck`, with `First`, `Second` and `Third` matches the names of the sensor fields, and `TouchStatus` gets a set of these values for each side, `leftPassed` and `rightPassed`. The alternative is six more booleans beside the existing flags. That would repeat the structure of the sensor data, and each caller would have to go through the fields by hand to work out what is missing. With a set, a caller can ask for one check directly or subtract the set from all the enum values.

I considered storing the missing checks instead of the passed ones, since the missing ones are what a technician wants to see. The trouble is the default. An empty list of missing checks would look like a perfect side on a status whose read failed, and also for the side that a check method does not judge. An empty set of passed checks goes with the existing convention that a flag stays false until something proves it. It still needs care, because after a failed read nothing is known to be missing either, so the KDoc on `TouchStatus` should tell callers to look at `succeeded` first.

Take the comment's example, with left values true, true and null. Under the present condition the third comparison with `true` fails, so `leftFine` keeps its default of false and nothing else is recorded. With the new code `leftPassed` is `[First, Second]`, `leftFine` is false and `succeeded` is true. If all three left values are false, today's result is identical to the first one, whereas the new result has an empty `leftPassed`. Those two cases can then be told apart, which is the whole purpose of the change.

For the right side, take false, true and true. At present this gives `succeeded=true` and `rightFine=false`. With the new code `rightPassed` is `[Second, Third]`, which shows that the order of the touches does not matter: a later check can pass while an earlier one has not. That is another reason not to store a simple count, because a count of two would not say which touch to repeat.

The rule for a side being fine must not move. I still compare every sensor value with `true`, so null and false both count as not passed, and a null `sensorInfo` gives three false arguments and therefore an empty set. `allTouchChecksPassed` then requires the set to contain every `TouchCheck` value, which is equivalent to the present conjunction of three conditions. The new code assigns `leftFine` or `rightFine` on every successful read instead of only when it is true, but the assigned false equals the default, so the outcome is the same.

Both methods need the same conversion from three booleans to a set, so I put it in one private helper, `passedTouchChecks`, and pass the values by name. The named arguments matter because three booleans in a row are easy to swap unnoticed. The helper takes plain booleans instead of the sensor object, so the left and right methods each choose their own fields and the helper stays unaware of sides. It adds the values in enum order to a linked set, so the printed form is stable. Nothing is sent to the glasses beyond what each method already requests, because all the values come from the response that it has just read.

The new properties go at the end of the `TouchStatus` constructor with empty defaults. Code that builds a `TouchStatus` with up to three arguments, or destructures its first three components, therefore keeps its meaning. I put them in the constructor and not in the class body so that `copy` carries them and `equals` takes them into account. The consequence is that two statuses with the same three flags but different passed checks are no longer equal. That is right for a result that now distinguishes them, but any code that compares statuses to skip repeated updates should be checked for it.

`TouchStatus` overrides `toString` by hand, so the new properties would not show up there unless I add them. I keep the existing part of the text as it is, including the spelling `isSucces`, and append the two sets after `isRightFine`. Anything that searches the text for the present fields still finds them. Only a comparison with the complete string, including its closing bracket, would notice the difference, and that is probably not done anywhere.

`AfterSaleTestTouchFragment` obtains this class through `viewModels<AfterSaleTestTouchViewModel>()`, and that keeps working because the view model's constructor does not change. The fragment probably reads `succeeded` and the two side flags, and those keep their names, types and values. Showing the individual checks on screen is a separate step that can build on the new properties. The class comment and the KDoc on `TouchStatus` also have to mention the passed checks, since the KDoc now describes only the flags.

A test should fix the mapping for each side with all three values true, with each single value false or null, and with none true, and check both the set and the flag. It should also confirm that the left method leaves `rightPassed` empty and the right method leaves `leftPassed` empty, because swapped fields are the likeliest mistake here. A failed response should still give `succeeded=false`, both flags false and both sets empty. Finally, one assertion on `toString` for the `[First, Second]` case would pin down the order in which the checks are printed.

@@ -1,8 +1,9 @@
 /*
  * Runs the after-sale touch test on the default bonded glasses over BLE. startTouchTest and
  * stopTouchTest turn the wear switch on and off, and checkLeftTouch and checkRightTouch each read
- * the wear info and judge one side's three touch checks. Every command goes through the one lazily
- * built device operator. The two flag methods record the Touch result in TestDataManager.
+ * the wear info and judge one side's three touch checks, reporting which of them have passed. Every
+ * command goes through the one lazily built device operator. The two flag methods record the Touch
+ * result in TestDataManager.
  */
 package com.lannerex.supervision.feature.audioglasses.presentation.aftersaletool
 
@@ -33,16 +34,31 @@
     }
 
     /**
+     * The three touch checks that the wear info reports for each side.
+     */
+    enum class TouchCheck {
+        First,
+        Second,
+        Third,
+    }
+
+    /**
      * succeeded means only that the wear info was read. A check method sets just its own side's
-     * flag, so the other side always stays false in its result.
+     * flag and passed checks, so in its result the other side always stays false and empty.
+     *
+     * leftPassed and rightPassed hold the checks that have passed on that side. Both are also empty
+     * after a failed read, so look at succeeded before treating a check as missing.
      */
     data class TouchStatus(
         var succeeded: Boolean = false,
         var leftFine: Boolean = false,
         var rightFine: Boolean = false,
+        var leftPassed: Set<TouchCheck> = emptySet(),
+        var rightPassed: Set<TouchCheck> = emptySet(),
     ) {
         override fun toString(): String {
-            return "TouchStatus(isSucces=$succeeded, isLeftFine=$leftFine, isRightFine=$rightFine)"
+            return "TouchStatus(isSucces=$succeeded, isLeftFine=$leftFine, isRightFine=$rightFine, " +
+                "leftPassed=$leftPassed, rightPassed=$rightPassed)"
         }
     }
 
@@ -61,15 +77,16 @@
         // Needs both a success and non-null data. When they arrive, succeeded becomes true even if
         // the sensors fail, so callers can tell a failed read from a failed touch. For example, if
         // the first and second left checks are true and the third is null, the result is
-        // succeeded=true and leftFine=false.
+        // succeeded=true, leftPassed=[First, Second] and leftFine=false.
         if ((result?.isSuccess() == true) && result?.dataOrNull != null) {
             status.succeeded = true
-            if (result?.dataOrNull?.sensorInfo?.leftFirstTouchPassed == true
-                && result?.dataOrNull?.sensorInfo?.leftSecondTouchPassed == true
-                && result?.dataOrNull?.sensorInfo?.leftThirdTouchPassed == true
-            ) {
-                status.leftFine = true
-            }
+            val sensorInfo = result?.dataOrNull?.sensorInfo
+            status.leftPassed = passedTouchChecks(
+                first = sensorInfo?.leftFirstTouchPassed == true,
+                second = sensorInfo?.leftSecondTouchPassed == true,
+                third = sensorInfo?.leftThirdTouchPassed == true,
+            )
+            status.leftFine = allTouchChecksPassed(status.leftPassed)
         } else {
             Timber.d("after sale SetWearSwitch fail.")
         }
@@ -82,16 +99,42 @@
         val result = decorator.sendCommandAwait<GetCommonInfoResponse>(BleCommand(GetWearInfoState))
         if ((result?.isSuccess() == true) && result?.dataOrNull != null) {
             status.succeeded = true
-            if (result?.dataOrNull?.sensorInfo?.rightFirstTouchPassed == true
-                && result?.dataOrNull?.sensorInfo?.rightSecondTouchPassed == true
-                && result?.dataOrNull?.sensorInfo?.rightThirdTouchPassed == true
-            ) {
-                status.rightFine = true
-            }
+            val sensorInfo = result?.dataOrNull?.sensorInfo
+            status.rightPassed = passedTouchChecks(
+                first = sensorInfo?.rightFirstTouchPassed == true,
+                second = sensorInfo?.rightSecondTouchPassed == true,
+                third = sensorInfo?.rightThirdTouchPassed == true,
+            )
+            status.rightFine = allTouchChecksPassed(status.rightPassed)
         } else {
             Timber.d("after sale SetWearSwitch fail.")
         }
         return status
+    }
+
+    // Turns one side's three sensor results into the set of checks that have passed. The checks are
+    // added in enum order, so the set always lists them as First, Second, Third.
+    private fun passedTouchChecks(
+        first: Boolean,
+        second: Boolean,
+        third: Boolean,
+    ): Set<TouchCheck> {
+        val passed = linkedSetOf<TouchCheck>()
+        if (first) {
+            passed.add(TouchCheck.First)
+        }
+        if (second) {
+            passed.add(TouchCheck.Second)
+        }
+        if (third) {
+            passed.add(TouchCheck.Third)
+        }
+        return passed
+    }
+
+    // True only when none of the touch checks is missing from passed.
+    private fun allTouchChecksPassed(passed: Set<TouchCheck>): Boolean {
+        return passed.containsAll(TouchCheck.values().toList())
     }
 
     suspend fun startTouchTest(): Boolean {
